The repair list has three state tabs, but only the first tab's rows are followed into the detail screen. Nobody checks that a row in the "待维修" or "已完成" tab opens the detail screen with that tab's status, or that each tab's title count matches the rows it actually shows. The row click is also never checked to land on the detail screen at all. These paths should be covered. They have to hold whatever order the tests run in, because the stub server keeps its records between tests of this class.

The test class drives the property staff's repair screens. `staffSeesRepairsByStateAndTakesOne` builds `PropertyRepairActivity`, checks the tab count and two of the three titles, then clicks the first row of tab 0. It checks that the started intent carries `MAINTAIN_STATUS` 0 and `MAINTAIN_ID` 1, builds `ApplicationRepairActivity` from that intent and takes the repair. The other two detail tests, `repairInProgressIsFinishedWithRemarkAndPhotos` and `finishedRepairShowsNoActions`, build their intents by hand with status 1 and id 2, and with status 2 and id 4. So the detail screen's finishing mode and read-only mode are tested, but only from intents the test wrote itself. Nothing shows that the list's second and third tabs send those values.

That gap matters because the list is where the status extra comes from. If the second tab's rows sent 0 instead of 1, staff would see "确认接单" on a repair they already took, and every test here would still pass. The same is true if the third tab's rows started some other screen. The row click in the first test is only checked through its extras. Its target component is never compared with the detail screen, unlike the selection test, which does compare `next.getComponent().getClassName()`.

The titles have the same weakness. The first test asserts "新报修(2)" and "已完成(1)" and, after taking, "新报修(1)" and "待维修(2)". It checks the data size of tab 0 only once. No test ties the number inside a title to the rows that tab's fragment holds. A title computed from a different request than the list could drift without notice.

One constraint shapes all the new cases. The field comment on `server` says records persist between tests of this class, because `Backend.start` resets the seed only when another class calls it. The repair-taking test moves repair 1 from the first tab to the second. The finishing test writes a remark and `applyStatus` 1 onto repair 2. JUnit does not promise an order. So a new test that asserts fixed counts or a fixed id for the second tab would pass or fail depending on which tests ran before it. The new cases must assert only what stays true whatever ran earlier.

For the titles, I fix the labels "新报修", "待维修" and "已完成" in that order and check that each title starts with its label followed by "(". Then I read the number between the parentheses and compare it with `getData().size()` of that tab's `PropertyRepairFragment`. The title and the row list must agree, whatever the current totals are. For example, with the seed data, "新报修(2)" gives 2, and the fragment must hold two rows. After the taking test has run, "待维修(2)" gives 2, and the second fragment must hold two rows. In both cases the check is exact without pinning the totals. A small static helper reads the number. It asserts the title ends with ")" before it parses, so a malformed title fails with the title itself in the message. A bare `NumberFormatException` would be less helpful.

For the second tab I click row 0. Which repair that is depends on the earlier tests: seed repair 2, or repair 1 once it has been taken. So I assert only that the status is 1 and the id is positive. Then I open the detail screen and check the finishing mode: the bottom bar visible, the button reading "确认完成", and the remark field and receiver info visible. These are the same things the hand-built finishing test checks, apart from the bottom bar. The new test does not click the button, so it changes no record and cannot disturb the other tests. It also asserts the screen is not finishing after it opens.

For the third tab I do assert id 4. The taking test moves a repair into "in repair", not "finished". The finishing test only applies for completion with `applyStatus` 1, which the comment says the property office still reviews. So probably nothing in this class adds a finished repair, and the third tab holds seed repair 4 in any order. The detail screen opened from that row must show the gone bottom bar, the visible evaluation container and the remark "已更换密封条". These match the hand-built finished test. Under the present lines, a third-tab row that sent status 0 would go unnoticed. Under the new lines it fails at the status assertion.

The row click, the `getNextStartedActivity` call and the detail-screen build now happen in three places. So I factor them into helpers instead of copying them. `openList` builds the list and settles. It takes over the comment about `setup()` going through create, start and resume before `settle` answers the requests. `clickRow` takes a tab and position, clicks the row and pulls the started intent. It asserts the intent is not null, with the tab and row in the message, because a click that starts nothing would otherwise surface as a `NullPointerException` on `getComponent`. It also asserts the component is `ApplicationRepairActivity`. The comment about `getNextStartedActivity` moves there with it. `openRepair` builds the detail screen from an intent and settles.

I considered leaving the existing tests untouched and putting the helpers only in the new ones. But then the first test would still skip the component check that the other paths get. Routing its row click through `clickRow` sharpens it at no cost: its status and id assertions stay exactly as they are, and a wrong target now fails too. Its rebuild after taking used `activity.getIntent()`, which was itself a plain intent for `PropertyRepairActivity`. So `openList` builds an equivalent screen there. The two hand-built detail tests keep their explicit intents and only swap the build-and-settle pair for `openRepair`.

I also considered making the first test's fixed counts relative to the counts read before taking, to remove its order sensitivity. That would weaken assertions that pin the seed data today, so I leave them as they are. The new tests are written so that they do not add to that sensitivity.

One assumption stays. The first test already relies on `adapter.getItem(i)` returning the fragment that holds the loaded data, for tabs 0 and 1. I extend that to tab 2. The finished tab is probably loaded by the same settle as the others, since its title count is already asserted after that settle.

The `assertNotNull` import is new and sits in the static import block in alphabetical order. The class comment lists what the class covers, so I add that each tab's rows lead into the detail screen.

What the new tests pin down: each title's count equals its tab's rows, the second tab opens the finishing mode with status 1, the third opens repair 4 read-only with status 2, and every row click lands on the detail screen.

@@ -13,6 +13,7 @@
 import static com.alralin.shop.my.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Property staff: the repairs by state, taking one, finishing one with its record; a ward-round
- * record; choosing a community through the selection dialog.
+ * Property staff: the repairs by state, each tab's rows leading into the detail screen with that
+ * tab's status, taking one, finishing one with its record; a ward-round record; choosing a
+ * community through the selection dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyRepairTest {
@@ -79,13 +81,52 @@
         throw new AssertionError("no repair " + id);
     }
 
-    @Test
-    public void staffSeesRepairsByStateAndTakesOne() {
-        // setup() takes the activity through create, start and resume, which sends its list
-        // requests; settle then lets them answer.
+    /**
+     * Builds the repair list. setup() takes the activity through create, start and resume, which
+     * sends its list requests; settle then lets them answer.
+     */
+    private PropertyRepairActivity openList() {
         PropertyRepairActivity activity = Robolectric.buildActivity(PropertyRepairActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PropertyRepairActivity.class)).setup().get();
         Backend.settle();
+        return activity;
+    }
+
+    /**
+     * Clicks one row of one tab and returns the intent that click started, after checking that it
+     * aims at the detail screen.
+     */
+    private Intent clickRow(PropertyRepairActivity activity, int tab, int position) {
+        PropertyRepairFragment fragment = (PropertyRepairFragment) activity.adapter.getItem(tab);
+        row(fragment.recyclerView, position).performClick();
+        // getNextStartedActivity removes and returns the intent the row click started, so the next
+        // activity is built from the intent the app actually sent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of tab " + tab + " started nothing", next);
+        assertEquals(ApplicationRepairActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the detail screen from the given intent and lets its requests answer.
+     */
+    private ApplicationRepairActivity openRepair(Intent intent) {
+        ApplicationRepairActivity repair = Robolectric.buildActivity(ApplicationRepairActivity.class, intent).setup().get();
+        Backend.settle();
+        return repair;
+    }
+
+    /**
+     * Reads n from a tab title of the form label(n).
+     */
+    private static int countIn(String title) {
+        assertTrue(title, title.endsWith(")"));
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.length() - 1));
+    }
+
+    @Test
+    public void staffSeesRepairsByStateAndTakesOne() {
+        PropertyRepairActivity activity = openList();
         // There are three state tabs, and each title has the form label(count): two new repairs
         // and one finished repair in the seed data.
         assertEquals(3, activity.adapter.getCount());
@@ -98,16 +139,12 @@
         assertEquals(2, assigned.adapter.getData().size());
         assertEquals("派单时间：2024-03-01 10:00:00", text(row(assigned.recyclerView, 0), R.id.tv_property_repair_time));
         assertEquals("待接单", text(row(assigned.recyclerView, 0), R.id.tv_property_repair_state));
-        row(assigned.recyclerView, 0).performClick();
-        // getNextStartedActivity removes and returns the intent the row click started, so the next
-        // activity is built from the intent the app actually sent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, 0, 0);
         // The first tab's row sends status 0, and its first row is repair 1.
         assertEquals(0, next.getIntExtra("MAINTAIN_STATUS", -1));
         assertEquals(1, next.getIntExtra("MAINTAIN_ID", 0));
 
-        ApplicationRepairActivity repair = Robolectric.buildActivity(ApplicationRepairActivity.class, next).setup().get();
-        Backend.settle();
+        ApplicationRepairActivity repair = openRepair(next);
         assertEquals("厨房水龙头漏水", text(repair, R.id.tv_application_repair_content));
         assertEquals(View.VISIBLE, repair.bottomBar.getVisibility());
         assertEquals("确认接单", text(repair, R.id.tv_application_repair_receipt));
@@ -119,8 +156,7 @@
         // The stored status becomes 30 after the repair is taken.
         assertEquals(30, maintain(1).get("status").getAsInt());
         // The tab counts follow: one fewer new, one more in repair.
-        activity = Robolectric.buildActivity(PropertyRepairActivity.class, activity.getIntent()).setup().get();
-        Backend.settle();
+        activity = openList();
         assertEquals("新报修(1)", activity.adapter.getPageTitle(0).toString());
         assertEquals("待维修(2)", activity.adapter.getPageTitle(1).toString());
         // Tab 1 now holds the taken repair, and its row shows the name of the user who took it.
@@ -134,8 +170,7 @@
         // field and the receiver's info shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationRepairActivity.class)
                 .putExtra("MAINTAIN_STATUS", 1).putExtra("MAINTAIN_ID", 2);
-        ApplicationRepairActivity repair = Robolectric.buildActivity(ApplicationRepairActivity.class, intent).setup().get();
-        Backend.settle();
+        ApplicationRepairActivity repair = openRepair(intent);
         assertEquals("确认完成", text(repair, R.id.tv_application_repair_receipt));
         assertEquals(View.VISIBLE, repair.remarkEdit.getVisibility());
         assertEquals(View.VISIBLE, repair.receiptInfo.getVisibility());
@@ -165,8 +200,54 @@
         // Status 2 with repair 4 is a finished repair, so no action bar is shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationRepairActivity.class)
                 .putExtra("MAINTAIN_STATUS", 2).putExtra("MAINTAIN_ID", 4);
-        ApplicationRepairActivity repair = Robolectric.buildActivity(ApplicationRepairActivity.class, intent).setup().get();
-        Backend.settle();
+        ApplicationRepairActivity repair = openRepair(intent);
+        assertEquals(View.GONE, repair.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, repair.evaluateContainer.getVisibility());
+        assertEquals("已更换密封条", text(repair, R.id.tv_application_repair_remarks));
+    }
+
+    @Test
+    public void everyTabTitleCountsTheRowsItShows() {
+        PropertyRepairActivity activity = openList();
+        String[] labels = {"新报修", "待维修", "已完成"};
+        assertEquals(labels.length, activity.adapter.getCount());
+        for (int tab = 0; tab < labels.length; tab++) {
+            String title = activity.adapter.getPageTitle(tab).toString();
+            // Only the label is fixed here; the counts follow whatever earlier tests of this class
+            // left in the stub server, but each must match the rows its own tab shows.
+            assertTrue(title, title.startsWith(labels[tab] + "("));
+            PropertyRepairFragment fragment = (PropertyRepairFragment) activity.adapter.getItem(tab);
+            assertEquals(title, countIn(title), fragment.adapter.getData().size());
+        }
+    }
+
+    @Test
+    public void repairTabRowOpensTheFinishingMode() {
+        PropertyRepairActivity activity = openList();
+        // Whichever repair comes first in the second tab, its row sends status 1 and a real id.
+        Intent next = clickRow(activity, 1, 0);
+        assertEquals(1, next.getIntExtra("MAINTAIN_STATUS", -1));
+        assertTrue(next.getIntExtra("MAINTAIN_ID", 0) > 0);
+
+        ApplicationRepairActivity repair = openRepair(next);
+        assertEquals(View.VISIBLE, repair.bottomBar.getVisibility());
+        assertEquals("确认完成", text(repair, R.id.tv_application_repair_receipt));
+        assertEquals(View.VISIBLE, repair.remarkEdit.getVisibility());
+        assertEquals(View.VISIBLE, repair.receiptInfo.getVisibility());
+        // Opening the screen alone changes nothing, so it stays open.
+        assertFalse(repair.isFinishing());
+    }
+
+    @Test
+    public void finishedTabRowOpensTheDetailWithoutActions() {
+        PropertyRepairActivity activity = openList();
+        // No test of this class finishes a repair outright, so the third tab still holds only seed
+        // repair 4.
+        Intent next = clickRow(activity, 2, 0);
+        assertEquals(2, next.getIntExtra("MAINTAIN_STATUS", -1));
+        assertEquals(4, next.getIntExtra("MAINTAIN_ID", 0));
+
+        ApplicationRepairActivity repair = openRepair(next);
         assertEquals(View.GONE, repair.bottomBar.getVisibility());
         assertEquals(View.VISIBLE, repair.evaluateContainer.getVisibility());
         assertEquals("已更换密封条", text(repair, R.id.tv_application_repair_remarks));
